Every greeter in the sample set ignores its `args` array. Passing names changes nothing, and each call prints the same bare "Hello".

I'd like a greeter that actually uses what it is given. It should greet each supplied name on its own line, in order. It should still print the plain "Hello" when no usable name arrives.

The line for a single name should also be available as a string, so it can be checked without capturing standard output.

Each of `sayHello1` to `sayHello4` takes a `String[] args` and never reads it. The Javadoc of `sayHello1` says so outright: null, empty and full arrays all print the same single line. That is fine for those four, but it leaves the set with no greeter where the argument means anything. A caller who passes `{"world", "team"}` gets exactly what a caller passing null gets.

I don't want to change the existing four. The comments on `sayHello1` and `sayHello2` promise that the argument is ignored, and other code may rely on the single fixed line. So I'll add one more static greeter next to them, with the same `String[] args` signature so it can be dropped in wherever the others are used.

The other option would be an overload taking `String... names`. I'm ruling that out because its erased type would be `String[]`, the same as the existing signatures. It would also blur which methods read their input. A separately named method keeps the "ignored argument" contract of the numbered greeters intact.

The new greeter walks `args` in order. For each entry that is neither null nor blank after trimming, it prints "Hello, " followed by the trimmed name. A flag records whether anything was printed. If nothing was, because the array is null, empty, or holds only null or blank entries, it falls back to the plain "Hello" line. That way the method always prints at least one line, just like its siblings.

Building the line lives in a small static helper that returns the string. A test can then pin the exact text without redirecting `System.out`. The helper trims, so `" team "` becomes "Hello, team". It expects a non-null name; the greeter filters nulls before calling it.

Some examples:
- With `{"world", " team "}`, `sayHello1` prints one line, "Hello". The new greeter prints "Hello, world" and then "Hello, team".
- With `{"", null}`, both print just "Hello".
- With null, the new greeter prints "Hello", since the loop is skipped and the flag stays false.

Tests should cover these cases:
- the helper on a padded name;
- the order of lines for several names;
- the fallback for null, for an empty array and for an array of only blank entries;
- the fact that blank entries mixed with real names are skipped rather than producing "Hello, " with nothing after it.

The class header says the greeters print "Hello" and says nothing about their arguments. I'll amend it to note that one greeter also greets the names it is given. The rest of the header stays accurate: the new methods touch no fields and keep no shared state, and they only write to standard output as the existing greeters already do. No other method changes, and no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Groups independent sample methods of five kinds: static greeters that print "Hello", methods
- * that wrap a checked exception in an unchecked one and throw it, methods returning the current
+ * Groups independent sample methods of five kinds: static greeters that print "Hello" (one of
+ * them also greets each name it is given), methods that wrap a checked exception in an
+ * unchecked one and throw it, methods returning the current
  * time as a Date, methods comparing successive clock readings, and empty counting loops. No method
  * reads or writes fields or other shared state, so they can be called in any order and from any
  * instance.
@@ -35,6 +36,35 @@
     }
 
     /**
+     * Unlike sayHello1 to sayHello4, this greeter reads its argument: it prints one line per
+     * non-blank name in args, in order, as built by greeting. A null or empty array, or one
+     * holding only null or blank names, prints the plain "Hello" line instead, so at least one
+     * line is always printed.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println(greeting(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds the line sayHelloTo prints for one non-null name, with surrounding whitespace
+     * trimmed; for example " team " gives "Hello, team".
+     */
+    public static String greeting(String name) {
+        return "Hello, " + name.trim();
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and passed as the cause of a
      * RuntimeException, so callers need no throws clause. The wrapper's message becomes
      * "java.lang.Exception: Failed", and getCause() returns the original.
